When the manifest viewer is opened without a fileUri extra, the screen crashes with a bare null-pointer failure from the not-null check. Nothing says which extra was missing or what the launch intent held. The screen also gives no trace of when its remembered back action and URI state are created, and an unsupported kind value passed to the constructor silently renders the themed root. Make these paths leave useful log output, with the detailed output quiet unless debug logging is enabled. Keep the crash, rendering and click behaviour exactly as they are today.

The lambda has three branches, chosen by `kind`. Kind 0 remembers a `BackAction` for the activity and hands it to an icon button. Kind 1 remembers a `MutableState` of a string, fills it from the `fileUri` extra of the launching intent, and passes that state to both the top bar lambda and the content lambda of a scaffold. Every other kind wraps a fresh kind-1 instance in `AppTheme`. The activity constructs the root with kind 2, and the manifest top bar constructs the back button with kind 0.

The weak spot that matters most is the `fileUri` read. `getStringExtra("fileUri")` returns null when the extra is absent, and `kotlinjvm.Intrinsics.checkNotNull(stringExtra)` then throws. The existing comment says as much. The failure carries no context, though. The only clue is a stack trace that ends inside a composable lambda, so anyone debugging a wrong launch (a typo in the key, a missing put, a deep link that skipped the extra) has to guess what the intent actually carried. I want an error line logged just before the throw. It should name the missing extra and describe the intent: its action, its component, and the names of the extras it did carry.

I log extra key names only, never their values. The keys are enough to spot a misspelled `fileUri` or a missing one, and leaving out the values keeps arbitrary payload data out of the log. A small private static helper builds that description so the composable body stays readable. It handles a null intent, and a null `getExtras()` becomes "extras=none". This needs imports for `Intent`, `Bundle` and `android.util.Log`. These are platform classes next to the `Activity` and `Context` the file already imports.

I keep the throw exactly as it is. The error log sits in an `if (stringExtra == null)` block and `checkNotNull` still runs right after it, so callers and crash reporting see the same exception type as before. Take an intent with no extras and action MAIN. Today that gives only the null-check exception. With the change it first logs an error naming the action, the component and "extras=none", and then throws the same exception. An intent with `fileUri` set to "content://x/AndroidManifest.xml" gives no error output in either version, and the state receives the same string.

The second gap is that nothing records when the remembered state is made. The state is written on every non-skipped pass, so logging at the write would fire on each recomposition. I also don't want to read the state's current value to detect a change. Reading a snapshot state during composition and then writing it in the same pass registers a read dependency this scope doesn't have today, and that could change recomposition behaviour. Instead I set a local `stateCreated` flag inside the existing empty-slot branch, where the state is built. After the extra is resolved, a debug line reports the URI only when that flag is true. So the URI is logged once per state instance, when the slot is first filled or refilled after leaving composition, and later passes stay quiet. The state's identity and its writes are unchanged.

For kind 0 I add a debug line inside the branch that builds a new `BackAction`. It reports whether `composer.changed` flagged the activity and whether the slot was empty. That shows whether the click action is being rebuilt more often than expected, which would also mean `onClick` changes identity across passes. The log goes inside the existing condition, so the remember logic and the comment about reusing the cached object both stay true. I compute the empty-slot boolean in the log message before `it` is reassigned, so it reflects the slot as it was read.

All debug lines are gated on `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing in normal runs, and these paths are inside composition, which can run often. The error line for the missing extra is not gated. It fires at most once, just before a crash, and it is exactly what someone needs to see.

The third gap is `kind`. Its field comment says 0 is the back button, 1 the screen, and any other value the themed root. Only 2 is ever passed for that root. A value such as 5 or -1 is almost certainly a mistake, but today it renders the themed root with no sign of anything wrong. I add a warning in the constructor when `kind` is outside 0 to 2 and leave the dispatch as it is, so such a value still renders the root exactly as today. The constructor is the right place rather than the default branch: the default branch can run on every recomposition, while construction happens once per instance. The kind-1 instances built inside the default branch are in range and never warn.

I considered replacing the bare `checkNotNull` with a throw that carries a message. That would change the exception type or text that callers and crash grouping see, and the task is only about diagnostics. Logging beside the unchanged check gives the context without touching the failure. I also considered logging the `LocalContext` value passed to the top bar. It says nothing useful about why the screen misbehaves, so I leave it out.

One tag constant, "ManifestScreen", covers all the lines so they can be filtered together. It is private and static, so nothing outside the class depends on it. The public `kind` and `activity` fields and the constructor signature stay the same, so the activity's `new ManifestScreenLambda(this, 2)` and the top bar's kind-0 construction compile and behave as before.

The comment above the `fileUri` read has to mention that the launch intent is now logged before `checkNotNull` throws. I also add short comments explaining why the URI is logged only on state creation. The other comments in the changed regions remain accurate as they stand.

For tests, a Robolectric or instrumented test can launch the activity without `fileUri` and assert two things: the same exception as before is still thrown, and an error entry under the tag lists the intent's extra keys. A second test can launch with `fileUri` set and debug logging enabled, force a recomposition, and check that exactly one "fileUri resolved" line appears. Constructing the lambda with kind 7 should produce one warning and still render the themed root.

@@ -22,6 +22,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import app.applist.BackAction;
 import theme.AppTheme;
@@ -35,10 +38,36 @@
     public final int kind;
     public final ManifestActivity activity;
 
+    private static final String TAG = "ManifestScreen";
+
     public ManifestScreenLambda(ManifestActivity activity, int kind) {
         super(2);
         this.kind = kind;
         this.activity = activity;
+        // Values outside 0..2 still render the themed root, but are almost certainly a mistake.
+        if (kind < 0 || kind > 2) {
+            Log.w(TAG, "Unexpected kind " + kind + "; rendering themed root");
+        }
+    }
+
+    /**
+     * Describes an intent for diagnostics: action, component and extra key names only, so no
+     * extra values end up in the log.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        sb.append(", component=").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            sb.append(", extras=none");
+        } else {
+            sb.append(", extraKeys=").append(extras.keySet());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -60,6 +89,10 @@
                         boolean activityChanged = composer.changed(manifestActivity);
                         Object it = composer.rememberedValue();
                         if (activityChanged || it == runtime.ComposerCompanion.EMPTY) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Creating back action (activityChanged=" + activityChanged
+                                        + ", emptySlot=" + (it == runtime.ComposerCompanion.EMPTY) + ")");
+                            }
                             it = new BackAction(4, manifestActivity);
                             composer.updateRememberedValue(it);
                         }
@@ -82,17 +115,29 @@
                         // Only an empty slot creates the state, so its identity survives
                         // recompositions; the initial empty string is overwritten below on every
                         // non-skipped pass.
+                        boolean stateCreated = false;
                         if (it == runtime.ComposerCompanion.EMPTY) {
+                            stateCreated = true;
                             it = SnapshotStateKt.mutableStateOf("", runtime.StateEqualityPolicy.STRUCTURAL);
                             composer.updateRememberedValue(it);
                         }
                         MutableState fileUriState = (MutableState) it;
                         composer.endReplaceGroup();
                         Activity manifestActivity = this.activity;
-                        // getStringExtra returns null when the intent has no fileUri extra, and
-                        // checkNotNull then throws, so the screen needs that extra at launch.
-                        String stringExtra = manifestActivity.getIntent().getStringExtra("fileUri");
+                        // getStringExtra returns null when the intent has no fileUri extra; the
+                        // launch intent is logged for diagnosis and checkNotNull then throws, so
+                        // the screen still needs that extra at launch.
+                        Intent launchIntent = manifestActivity.getIntent();
+                        String stringExtra = launchIntent.getStringExtra("fileUri");
+                        if (stringExtra == null) {
+                            Log.e(TAG, "ManifestActivity launched without fileUri extra: " + describeIntent(launchIntent));
+                        }
                         kotlinjvm.Intrinsics.checkNotNull(stringExtra);
+                        // Logged only when the state was just created, so recompositions that
+                        // write the same value again stay quiet and the state is never read here.
+                        if (stateCreated && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "fileUri resolved to " + stringExtra);
+                        }
                         fileUriState.setValue(stringExtra);
                         // The context read from LocalContext goes to the top bar lambda together
                         // with the activity and the state.
